On the announcement screen, the cached content of both tabs can stay attached to a state holder that has been replaced. The list tab ignores a new search, filter or category holder, and the form tab ignores a new category holder. The tab then keeps reading and writing the old holder while the rest of the screen uses the new one, so input seems to be lost. Each tab should pick up any replaced holder on the next composition. When nothing is replaced, the cached content must still be reused as it is today.

Mode 0 caches one content object per tab in the composer. For the list tab it builds an AnnouncementsListContent, and for the form tab a GroupSelectionHandler. Both objects receive MutableState holders as constructor arguments, and both are reused until a key check reports a change. The caching is therefore only correct if every argument is also a key, and neither tab meets that condition.

The list tab passes seven values to AnnouncementsListContent: announcement, viewModel, selectedState, errorState, nameState, hostState and extraState. Only four of them are checked, namely announcement, viewModel, nameState and hostState. The holders for the search, the filter and the category are handed over but never compared. The form tab passes pathState and saveState to GroupSelectionHandler and checks only pathState. The comment above that check even says that a new saveState on its own does not rebuild the handler, which describes the defect accurately.

The form tab shows the effect most simply. Suppose the first composition runs with pathState P and saveState S1, so the composer stores GroupSelectionHandler(P, S1, 0). On a later composition the holders are P and S2. Today composer.changed(pathState) returns false, the remembered value is not Composer.Empty, and the handler that holds S1 is returned. A category chosen in the form then goes to S1, while whatever else reads the category through S2 never sees it. With saveState as a second key, the check for S2 returns true, and GroupSelectionHandler(P, S2, 0) replaces the stored object.

The list tab fails in the same way. Say selectedState goes from Q1 to Q2 while the announcement, the view model, nameState and hostState stay as they are. All four present checks return false, so the list content keeps filtering by the text in Q1, even though the screen now owns Q2. With selectedState, errorState and extraState among the keys, the check on selectedState is true and the content is rebuilt around Q2. Replacing errorState or extraState alone works out the same way.

How often this shows depends on the code that creates the holders, and that still has to be checked. If the holders are all remembered once without keys, they are never replaced and the tabs behave correctly. If one of them is remembered with a key, or is recreated separately from the others, the stale capture appears. The present checks on nameState, hostState and pathState already allow for replaced holders, so covering only some of them has no good justification.

I need to keep a replaced holder apart from a new value inside a holder. The state objects from mutableStateOf do not compare by their contents, so composer.changed on a holder amounts to an identity check. Typing into the search field writes to selectedState.value and leaves the holder itself alone, so the additional keys do not cause a rebuild on each keystroke. Reads inside the content are still tracked by the snapshot system as usual. Only a different holder instance triggers the new path.

The simplest alternative is to stop caching and build the content on every composition. That would always be correct, but it would hand a new lambda to b_2.a each time and give up the reuse that this code is clearly written to provide. The opposite extreme, using every field as a key in both tabs, would also be safe, but it would rebuild the list content when pathState or saveState is replaced, although AnnouncementsListContent receives neither. The right set of keys is exactly the set of constructor arguments.

For that reason I want the keys and the constructor call to sit together, away from the layout code. Each tab gets a private function, rememberListContent or rememberFormContent, which opens the replace group, compares the keys, builds the object if needed and closes the group. The tab branch then only prepares the modifier and the arrangement and passes the result to b_2.a. I considered one shared function that takes a list of keys, but viewModel is compared with changedInstance and the other values with changed. Folding both kinds of comparison into one parameter list would hide that difference, so two short functions are clearer.

The key checks must be combined with the infix or, not with the short-circuiting ||. Each call to composer.changed reads and writes one slot, so every check has to run on every pass, including the first one. If an early true result skipped the later checks, the slots would no longer line up with the keys, and rememberedValue would read the wrong slot. The present code already joins its checks with or, and I keep to that for the additional ones.

Several details stay as they are. The group keys 1880148608 and 1880312428 remain, and each startReplaceGroup is still matched by an endReplaceGroup before b_2.a is called. The argument order of both constructors does not change, nor does the 0 passed to GroupSelectionHandler. The cast to (LazyListScope) -> Unit moves into the two functions as their return type, so b_2.a receives content without a cast at the call.

Two comments need attention as well. The header says that the content is remembered until the states it depends on change, which is vaguer than the rule I want, so it should say that any changed value passed to the content ends the reuse. The class documentation should also state that a holder passed to cached tab content has to be a cache key. Otherwise the next person who adds an argument to one of these objects can easily repeat the omission.

A test should compose mode 0 on the form tab, replace only saveState, make a category choice, and check that the new holder receives it and the old one does not. On the list tab, it should replace selectedState, errorState and extraState one at a time and check that the visible items follow the new holder. A further case should recompose with the same holders and confirm that the same content instance is reused, because a fix that always rebuilds would pass the other cases.

@@ -2,7 +2,7 @@
  * Renders the announcement screen body as a composable lambda that takes padding, a composer and
  * change flags, in one of two modes fixed by the constructor used. Mode 0 reads a tab index from
  * modeState. It then hands either an AnnouncementsListContent or a GroupSelectionHandler to b_2.a,
- * and remembers that content until the states it depends on change. Mode 1 lays out a name field
+ * and remembers that content until any value passed to it changes. Mode 1 lays out a name field
  * and a host field, and the host field gets a trailing control. The ten state holders are shared
  * with the objects built here, so what each field holds depends on the mode that set it.
  */
@@ -31,6 +31,9 @@
  * Both constructors fill the same fields, but contextOrAnnouncement and scopeOrScreen hold
  * different types per mode. invoke casts them by mode, so each field must only be read in the
  * branch that matches the constructor that set it.
+ *
+ * In mode 0 the cached tab content keeps the holders it was built with, so every holder passed to
+ * it has to be a cache key as well. A missing key leaves the tab on a holder that was replaced.
  */
 class AnnouncementScreenContent : (Any?, Any?, Any?) -> Unit {
     /**
@@ -103,6 +106,50 @@
         this.saveState = saveState
     }
 
+    /**
+     * Returns the cached content of the list tab. It is rebuilt when any argument of
+     * AnnouncementsListContent is replaced, and built on first composition, when rememberedValue
+     * returns Composer.Empty.
+     */
+    private fun rememberListContent(composer: Composer): (LazyListScope) -> Unit {
+        composer.startReplaceGroup(1880148608)
+        val announcement = contextOrAnnouncement as AnnouncementItemDto
+        val viewModel = scopeOrScreen as MainViewModel
+        // Joined with or, not ||, because every check has to run on every pass to keep its slot.
+        val invalid = composer.changed(announcement) or composer.changedInstance(viewModel) or
+            composer.changed(selectedState) or composer.changed(errorState) or
+            composer.changed(nameState) or composer.changed(hostState) or
+            composer.changed(extraState)
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            // The argument order differs from the field order. selectedState and errorState become
+            // the search and filter states, nameState and hostState the list and loading states,
+            // and extraState the category state.
+            content = AnnouncementsListContent(announcement, viewModel, selectedState, errorState, nameState, hostState, extraState)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as (LazyListScope) -> Unit
+    }
+
+    /**
+     * Returns the cached content of the form tab. GroupSelectionHandler keeps both holders, so
+     * replacing either of them rebuilds it.
+     */
+    private fun rememberFormContent(composer: Composer): (LazyListScope) -> Unit {
+        composer.startReplaceGroup(1880312428)
+        val invalid = composer.changed(pathState) or composer.changed(saveState)
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            // Mode 0 of GroupSelectionHandler, with pathState as its group state and saveState as
+            // its category state.
+            content = GroupSelectionHandler(pathState, saveState, 0)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as (LazyListScope) -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -128,46 +175,17 @@
                         // only. The other tab pads all four sides.
                         val modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)
                         val arrangement = Arrangement.spacedBy(14.dp)
-                        composer.startReplaceGroup(1880148608)
-                        val announcement = contextOrAnnouncement as AnnouncementItemDto
-                        val viewModel = scopeOrScreen as MainViewModel
-                        // The content lambda is cached in the composer. It is rebuilt when the
-                        // announcement, the view model instance, or the list and loading states
-                        // change. It is also built on first composition, when rememberedValue
-                        // returns Composer.Empty.
-                        val invalid = composer.changed(announcement) or composer.changedInstance(viewModel) or
-                            composer.changed(nameState) or composer.changed(hostState)
-                        var content = composer.rememberedValue()
-                        if (invalid || content === Composer.Empty) {
-                            // The argument order differs from the field order. selectedState and
-                            // errorState become the search and filter states, nameState and
-                            // hostState the list and loading states, and extraState the category
-                            // state.
-                            content = AnnouncementsListContent(announcement, viewModel, selectedState, errorState, nameState, hostState, extraState)
-                            composer.updateRememberedValue(content)
-                        }
-                        composer.endReplaceGroup()
+                        val content = rememberListContent(composer)
                         androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, arrangement, null, null, false,
-                            content as (LazyListScope) -> Unit, composer, 24576, 238)
+                            content, composer, 24576, 238)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1840143903)
                         val modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)
                         val arrangement = Arrangement.spacedBy(14.dp)
-                        composer.startReplaceGroup(1880312428)
-                        // Only pathState is a key, so a new saveState instance on its own does not
-                        // rebuild the cached handler.
-                        val invalid = composer.changed(pathState)
-                        var content = composer.rememberedValue()
-                        if (invalid || content === Composer.Empty) {
-                            // Mode 0 of GroupSelectionHandler, with pathState as its group state
-                            // and saveState as its category state.
-                            content = GroupSelectionHandler(pathState, saveState, 0)
-                            composer.updateRememberedValue(content)
-                        }
-                        composer.endReplaceGroup()
+                        val content = rememberFormContent(composer)
                         androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, arrangement, null, null, false,
-                            content as (LazyListScope) -> Unit, composer, 24576, 238)
+                            content, composer, 24576, 238)
                         composer.endReplaceGroup()
                     }
                 }
